In ProviderImageView the circle is built in two places, once for the initial and again when the photo arrives, with the same background, text colour and last argument spelled out each time. Anyone adjusting the look has to find and match both. The rule that picks the initial is packed into one dense line that trims the name twice, and loadImage mixes all of this with the handling of the loader's answer. Give each of these rules one home, so that loadImage reads as its comment describes. What the view shows, and every public method, must stay as it is.

loadImage does five jobs in one body today. It remembers the request, works out the initial, draws the circle with that initial, sets the content description, and then starts the photo load with an anonymous callback that draws the circle a second time. Its comment describes two steps, the initial first and the photo afterwards, but a reader has to dig those steps out of the details.

The real duplication is the CircularBitmapDrawable construction. Both calls pass getContext(), the initial, the background, Color.WHITE and 0, and only the bitmap differs: null the first time, bitmap.getBitmap() the second. Nothing ties the two calls together. If someone changes the text colour or the last argument in the first call and overlooks the one nested in onSuccess, the view would be built with one set of values before the photo and another after it, and the compiler would have nothing to say about it.

The initial has a smaller version of the same trouble. The expression tests for null, trims to check for emptiness, and trims again to take the first character, all within one ternary whose fallback is a bare space literal. It is correct, but it takes a careful read to see that the space means there is no name to draw from. I want that value named and the trimming done once.

So I split the work by rule. initialOf turns a display name into a character, showPortrait builds and sets the circle for a given photo or for none, and loadPhoto asks the loader and handles its answer. loadImage is left with remembering the request, showing the initial, setting the content description and deciding whether a load is worth starting. All three helpers are private, so nothing new is offered to callers, and the signature of loadImage stays as it is.

Take a display name of "  Dr. Lee ". The present line finds it non-null and non-empty after trimming, trims again and takes 'D'. initialOf trims once to "Dr. Lee" and also takes 'D'. For "   " the present test sees an empty trimmed string and gives ' '; the new code trims to "" and returns NO_INITIAL, which is ' '. A null name gives ' ' either way, because initialOf treats null as "". An empty string ends in the same place, and that case matters in practice, since the message screen passes "" as the name.

The content description still receives displayName exactly as passed in, spaces included, or null. It would be tempting to hand it the trimmed name while I am here, but that would alter what the view exposes to accessibility services, and this work is about structure only. For "  Dr. Lee " the description therefore stays "  Dr. Lee " while the circle shows 'D'.

I considered a helper that only builds the drawable and takes the background as a parameter. That would keep the colour lookup in loadImage and force the colour through loadPhoto as well, just so the callback could pass it on. Looking the colour up inside showPortrait keeps everything about the circle's look together. The price is a second ContextCompat.getColor call when a photo arrives, which is cheap. It reads the same resource through the view's own context, so it gives the same colour as before; only a configuration switch between the two draws, with the view kept alive, could make it differ, and then the current colour is a sensible one to use.

Passing a null Bitmap parameter where the first call now passes a literal null deserves a moment's thought because of overloads. The second call already compiles with a Bitmap in that position, and Bitmap is a final class, so no more specific type could have attracted the literal null. Both routes therefore reach the same constructor. If getBitmap() itself returned null, that null would be handed on just as it is today.

The guard before the load becomes positive: request != null && isImageAvailable(request) is the exact negation of the present early return, with the same short circuit, so a null request still never reaches the loader. I keep the null test even though isImageAvailable accepts null, because dropping it would rest on how the loader treats null, and there is nothing to gain from that. In onSuccess the comparison of imageRequest with currentRequest stays untouched, so a late answer for a view that has been given another request in the meantime is still dropped. I also import ImageCallback instead of spelling out its package in the middle of the call, as its neighbours from that package are already imported.

A test should pin what must not move. Names of null, "", "   " and "  Dr. Lee " should lead to a blank, a blank, a blank and 'D'. A null request should set the initial and the description and start no load. With two loadImage calls in a row, an answer for the first request should leave the drawable alone, while an answer for the second should replace it. A failure should leave the initial in place.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.customviews;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -12,6 +13,7 @@
 import com.brivitra.patientengagement.core.ui.CircularBitmapDrawable;
 
 import epic.mychart.android.library.R;
+import epic.mychart.android.library.images.ImageCallback;
 import epic.mychart.android.library.images.ImageLoader2;
 import epic.mychart.android.library.images.ImageRequest;
 import epic.mychart.android.library.images.ProviderImageRequest;
@@ -21,6 +23,9 @@
  * with the initial of the name until the photo is loaded, or when there is none.
  */
 public class ProviderImageView extends AppCompatImageView {
+
+    /** Stands in for the initial when there is no name to take it from. */
+    private static final char NO_INITIAL = ' ';
 
     /** The request the view shows now; an answer for an older request is dropped. */
     private ProviderImageRequest currentRequest;
@@ -65,18 +70,21 @@
     /** Shows the initial of displayName, then the photo of the request once it is loaded. */
     public void loadImage(@Nullable ProviderImageRequest request, @Nullable String displayName) {
         currentRequest = request;
-        char initial = displayName == null || displayName.trim().isEmpty() ? ' ' : displayName.trim().charAt(0);
-        int background = ContextCompat.getColor(getContext(), R.color.wp_portrait_default_background);
-        setImageDrawable(new CircularBitmapDrawable(getContext(), null, initial, background, Color.WHITE, 0));
+        char initial = initialOf(displayName);
+        showPortrait(null, initial);
         setContentDescription(displayName);
-        if (request == null || !isImageAvailable(request)) {
-            return;
+        if (request != null && isImageAvailable(request)) {
+            loadPhoto(request, initial);
         }
-        ImageLoader2.loadProviderPhoto(getContext(), request, new epic.mychart.android.library.images.ImageCallback() {
+    }
+
+    /** Puts the photo of the request in place of the initial, unless the view shows another request by then. */
+    private void loadPhoto(ProviderImageRequest request, char initial) {
+        ImageLoader2.loadProviderPhoto(getContext(), request, new ImageCallback() {
             @Override
             public void onSuccess(BitmapDrawable bitmap, ImageRequest imageRequest) {
                 if (imageRequest == currentRequest && bitmap != null) {
-                    setImageDrawable(new CircularBitmapDrawable(getContext(), bitmap.getBitmap(), initial, background, Color.WHITE, 0));
+                    showPortrait(bitmap.getBitmap(), initial);
                 }
             }
 
@@ -86,4 +94,16 @@
             }
         });
     }
+
+    /** Draws the circle with the photo, or with the initial when photo is null. */
+    private void showPortrait(@Nullable Bitmap photo, char initial) {
+        int background = ContextCompat.getColor(getContext(), R.color.wp_portrait_default_background);
+        setImageDrawable(new CircularBitmapDrawable(getContext(), photo, initial, background, Color.WHITE, 0));
+    }
+
+    /** The first character of the trimmed name, or NO_INITIAL when the name is null or blank. */
+    private static char initialOf(@Nullable String displayName) {
+        String name = displayName == null ? "" : displayName.trim();
+        return name.isEmpty() ? NO_INITIAL : name.charAt(0);
+    }
 }
